Choosing a feedback entry leads to one of three outcomes: the alert host, the finish page or the main page. Today that choice is worked out in the middle of the code that hides the dialog, writes to the store and opens pages. The rule therefore cannot be checked without a live presenter and view, and the store writes are spelled out twice, so the two copies can drift apart. Make the choice something that can be asked of an entry on its own, and keep one copy of the recording. What each entry does on click must stay exactly as it is.

startPageType does two jobs at once. It works out where a chosen entry leads, from the key, the items and needsInput, and it carries that out on the presenter. The conditions and the effects sit in the same if chain, so the only way to learn which outcome an entry gets is to run the method and watch what happens to the dialog, the store and the pages.

That makes the rule awkward to test. It depends on three fields of the entry and nothing else, yet exercising it today needs a presenter with a dialog, a controller and a store, and for the fixed key also a view with a context, since an AlertDialogHost is built and shown there. The second cost is repetition: the alert branch and the finish branch each set store.type and store.needsInput with the same two assignments. If a further value ever has to be recorded, it is easy to add it to one branch and miss the other.

I want the decision as its own static method, nextPageFor, which takes the entry and returns one of three named results. startPageType then asks it once and acts on the answer. The two store assignments move to a small recordChoice helper that both branches call. The fixed key becomes a named constant, because a bare literal inside a condition says nothing about why it is special, and the name ties it to the outcome it selects. Its characters stay as they are.

I considered returning a boolean or an integer code instead of an enum. There are three outcomes, so one boolean is not enough, and this class already asks its reader to remember what integer kinds mean; another set of bare numbers would make that worse. Moving the rule onto FeedbackEntry is also possible, but the outcomes are about this dialog's pages, and the change would spread to a class that other code probably uses. Keeping it here, package-private, is enough for a test in the same package.

The order of the checks matters and has to survive. The key comparison comes first, so an entry with the fixed key goes to the alert host whatever its items hold, and its items are not even looked at. The comparison is made on the constant, so a null key simply does not match and falls through to the next check. After that, items.isEmpty() is evaluated before needsInput, so an ordinary entry whose items are null still throws as it does now. The effects keep their order too: the dialog is hidden before the store is written, and the store is written before either the host or the finish page appears.

Take an entry with key "a", no items and needsInput false. At present the second condition holds, the store gets type "a" and needsInput false, and showFinishPage runs. Afterwards nextPageFor returns FINISH, recordChoice writes the same two values, and showFinishPage runs. With needsInput true on that same entry, the present chain falls to the last branch and calls showMainPage(entry, true, true) without writing to the store here. The new code gets MAIN and makes the same call, again with no store write. I am keeping that difference deliberately: whether the main page records the choice later is for that page to settle, and probably it does.

The signature of startPageType stays as it is, since other classes in the package may call it. The header comment already describes the three outcomes, and it gains a sentence saying that the choice rests on the entry alone and is made before the dialog or the store is touched. That is the property the split exists to provide, so it should be stated where a reader begins.

A test should pin the decision directly: the fixed key with and without items gives ALERT_HOST, an empty entry gives FINISH or MAIN depending on needsInput, an entry with items gives MAIN for either value of needsInput, and a null key with no items and no input gives FINISH. One further check with a stubbed presenter, if the presenter's type allows it, should confirm that the finish outcome writes both store values before the page is shown and that the main outcome leaves them alone.

@@ -3,7 +3,8 @@
  * casting the stored target and argument to the types that handler needs. Kind 0 advances the
  * feedback dialog from a chosen entry. One fixed key hides the dialog and opens a separate alert
  * host. An entry with no items that needs no input is recorded and finished at once. Every other
- * entry opens the main page.
+ * entry opens the main page. Which of the three applies is decided from the entry alone, before
+ * the dialog or the store is touched.
  */
 package feedback.ui;
 
@@ -23,6 +24,19 @@
 import dialog.AlertDialogHost;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Entry key that leads out of the dialog to the separate alert host. */
+    private static final String ALERT_HOST_KEY = "xd45kd8jfn661jqa";
+
+    /** Where a chosen entry leads. */
+    enum NextPage {
+        /** The dialog is hidden and the alert host takes over. */
+        ALERT_HOST,
+        /** The entry is recorded and finished at once. */
+        FINISH,
+        /** The main page opens for the entry. */
+        MAIN
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,6 +45,18 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Picks the outcome for an entry without touching the dialog or the store. */
+    static NextPage nextPageFor(FeedbackEntry entry) {
+        // Calling equals on the constant keeps a null entry key from throwing.
+        if (ALERT_HOST_KEY.equals(entry.key)) {
+            return NextPage.ALERT_HOST;
+        }
+        if (entry.items.isEmpty() && !entry.needsInput) {
+            return NextPage.FINISH;
+        }
+        return NextPage.MAIN;
     }
 
     @Override
@@ -51,20 +77,23 @@
 
     static void startPageType(FeedbackEntry entry, @NonNull FeedbackPresenter presenter, View view) {
         int pageId = FeedbackStartPage.LAYOUT_ID;
-        // Calling equals on the constant keeps a null entry key from throwing.
-        if ("xd45kd8jfn661jqa".equals(entry.key)) {
+        NextPage next = nextPageFor(entry);
+        if (next == NextPage.ALERT_HOST) {
             presenter.dialog.hide();
-            presenter.controller.store.type = entry.key;
-            presenter.controller.store.needsInput = entry.needsInput;
+            recordChoice(entry, presenter);
 
             new AlertDialogHost(view.getContext(), presenter, presenter.controller.hostConfig).show();
-        } else if (entry.items.isEmpty() && !entry.needsInput) {
-            presenter.controller.store.type = entry.key;
-            presenter.controller.store.needsInput = entry.needsInput;
+        } else if (next == NextPage.FINISH) {
+            recordChoice(entry, presenter);
             presenter.showFinishPage();
         } else {
             // Both flags given to the main page come from the entry's needsInput.
             presenter.showMainPage(entry, entry.needsInput, entry.needsInput);
         }
     }
+
+    private static void recordChoice(FeedbackEntry entry, @NonNull FeedbackPresenter presenter) {
+        presenter.controller.store.type = entry.key;
+        presenter.controller.store.needsInput = entry.needsInput;
+    }
 }
